The repair and application view loads its web content once, in the constructor, and nothing happens if that load fails. On a weak or missing connection the WebView shows its own bare error screen with the raw address and error code. Because every link inside the WebView is intercepted and swallowed, the user has no way to try again short of leaving the screen. The view should show a readable failure message in the app's language, with a way to reload the same content in place. The hosting screen should also be able to trigger a reload.

Today the constructor inflates the layout, calls wv_content.loadUrl(url) straight away, then turns on JavaScript and installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading only acts on addresses starting with "webimage://", which it turns into a jump to the big image page. Every other address falls into the else branch, which returns true, so the WebView consumes it and stays where it is. Nothing handles a failed load, and the url parameter is used once and then forgotten, so nothing can load it a second time.

Take the repair guide address on a device with no network. Under the present lines the WebView fails the main frame and shows the platform's default error page, which holds the address and an error string such as a net:: code. No link in the view can leave that page, because any navigation goes through shouldOverrideUrlLoading and is swallowed. The buttons below the WebView still work, but the guide itself cannot come back until the user leaves the screen and returns. The three hosting screens use this view for both the repair flow (type 0) and the renovation application flow (type 1), so both flows have this dead end.

What I want is a failure page that the view owns. It should say in plain Chinese, matching the button labels already set in the constructor, that loading failed and the network should be checked. It should carry a link that loads the original address again. Keeping the user inside the same view means the phone and online order buttons stay usable next to it.

To reload, the view has to remember the address, so I keep it in a new private field set in the constructor next to this.type, and route loading through a small private loadPage() method. The constructor stops calling loadUrl before the settings and client are in place. Instead it calls loadPage() after setWebViewClient. Loading is asynchronous, so the old order probably worked in practice. Starting the load only once JavaScript is enabled and the client is attached makes sure the first load is covered by the new error handling. Callers still pass a context, url, tel and type exactly as before, and still get the same View from getView().

For the failure itself I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest form. The older one is called on every API level the app is likely to support. On newer releases the default implementation of the new callback forwards main-frame errors to it. That matters because a failing image or script inside an otherwise good page should not replace the whole guide. In the handler I stop the load and put my own HTML in with loadDataWithBaseURL, passing a null base and history URL, in UTF-8 so the Chinese text renders.

The retry link needs an address that shouldOverrideUrlLoading can tell apart from everything else. I use a private constant, "retry://reload", and check for it at the top of shouldOverrideUrlLoading, before the split on ";" and the webimage test. When it matches, the client calls loadPage() and returns true. It does not start with "webimage://", so it could never have reached the image branch. Today it would fall into the else branch and do nothing, which is exactly the silent swallowing the new check replaces. Every other address keeps its current treatment: webimage links open the big image page and the rest are still consumed.

Inside the client, the url parameter of shouldOverrideUrlLoading shadows the new field. loadPage() is a method of the outer class and reads the field, so the retry always reloads the address given to the constructor, not the retry address.

Another option is to rebuild the view around a native retry button placed over the WebView. That means new ids in the layout, and this change should stay within this class. Calling wv_content.reload() from the retry link would also be wrong: after loadDataWithBaseURL the current entry is the error page, so reload() would only redraw the error. Going back through loadUrl with the stored address avoids that.

I also add a public reload() next to getView(), which simply calls loadPage(). The hosts only keep the View returned by getView(), so nothing uses it yet. It costs nothing and gives a host that keeps the ViewRepair instance a way to refresh, for example when the screen comes back to the front. It is additive, so existing callers are unaffected.

The error page is built in a private helper, buildErrorPage(String). The description comes from the WebView and is shown in small grey text under the main message, so the raw cause is still there for anyone who needs it. Because it is put into HTML, I pass it through TextUtils.htmlEncode, which needs the android.text.TextUtils import. A description containing angle brackets or ampersands then shows as text and does not break the markup. The description may be null, and htmlEncode would fail on null, so a null description becomes an empty string and the detail paragraph is left out. The page has a viewport meta tag so it is not drawn at desktop width on a phone, plus a few inline styles that centre the text and make the link look like a button.

There are a few edge cases. If the retry also fails, onReceivedError fires again and the same page returns, which is what I want. The history entry for the error page probably has no effect here, since back handling for this view, if any, lives in the hosting activity and would have to be checked there. A null or empty address passed by a caller goes to loadUrl exactly as it does now, only later in the constructor, so its behaviour does not change. Calling stopLoading inside onReceivedError only stops the failed main frame before the error page replaces it.

A test should use a WebView in a test activity with an unreachable address. It should check that the view then holds the failure page with the retry link, not the platform default. It should check that sending "retry://reload" through the client calls loadUrl again with the constructor's address. It should check that a "webimage://2;a;b" address still puts index 2 and the two image URLs into the bigImage page data. It should check that an ordinary http address is still consumed without navigating. Finally, it should check that a description such as "<x>&" shows up encoded in the generated HTML, and that a null description produces a page without the detail paragraph.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,14 @@
 	private Context context;
 	private TextView btn_myrepair;
 	/**
+	 * The address passed to the constructor, kept so that it can be loaded again after a failure.
+	 */
+	private String url;
+	/**
+	 * Address of the retry link on the load failure page.
+	 */
+	private static final String RETRY_URL = "retry://reload";
+	/**
 	 * 0、报修
 	 */
 	private int type = -1;
@@ -38,11 +47,11 @@
 		this.context = context;
 		this.tel = tel;
 		this.type = type;
+		this.url = url;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		retView = inflater.inflate(R.layout.view_repair, null);
 		wv_content = (WebView) retView.findViewById(R.id.wv_content);
-		wv_content.loadUrl(url);
 		wv_content.getSettings().setJavaScriptEnabled(true);
 		retView.findViewById(R.id.btn_phone_order).setOnClickListener(this);
 		retView.findViewById(R.id.btn_online_order).setOnClickListener(this);
@@ -59,6 +68,11 @@
 		wv_content.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					// The retry link on the failure page loads the original address again.
+					loadPage();
+					return true;
+				}
 				String[] urls = url.split(";");
 				JSONArray imageUrls = new JSONArray();
 				if (url.startsWith("webimage://")) {
@@ -79,11 +93,59 @@
 				}
 
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the WebView's default error screen with a page that lets the
+				// user try again without leaving this view.
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description),
+						"text/html", "utf-8", null);
+			}
 		});
+		loadPage();
+	}
+
+	/**
+	 * Loads the address passed to the constructor into the WebView.
+	 */
+	private void loadPage() {
+		wv_content.loadUrl(url);
+	}
+
+	/**
+	 * Builds the page shown when the content fails to load, with a link that
+	 * reloads the original address.
+	 */
+	private String buildErrorPage(String description) {
+		String detail = description == null ? "" : TextUtils.htmlEncode(description);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<style>body{margin:0;padding:40px 20px;text-align:center;color:#666;font-size:15px;}");
+		html.append("a{display:inline-block;margin-top:20px;padding:8px 24px;border:1px solid #ccc;");
+		html.append("border-radius:4px;color:#333;text-decoration:none;}</style>");
+		html.append("</head><body>");
+		html.append("<p>页面加载失败，请检查网络后重试</p>");
+		if (detail.length() > 0) {
+			html.append("<p style=\"font-size:12px;color:#999;\">").append(detail).append("</p>");
+		}
+		html.append("<a href=\"").append(RETRY_URL).append("\">重新加载</a>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	public View getView() {
 		return retView;
+	}
+
+	/**
+	 * Loads the original address again, for example when the hosting page
+	 * comes back to the front after a failed load.
+	 */
+	public void reload() {
+		loadPage();
 	}
 
 	@Override
